When a user scrolls down a long category list, opens a subcategory and presses Back, the parent list appears at its first row again, so they have to scroll to find where they were. Pressing Back between categories should return the parent list to the place it was left. Opening a category going forward should still start at the top.

The Back branch in onKeyDown pops the last Category from categoryHistory, hands it to showCategory and sets result to true. Nothing there knows how far the list was scrolled when that category was left, and showCategory receives only the category. It probably installs a fresh adapter on categoryList each time, which sends a ListView to its first row. That is right when going down the tree and wrong when coming back up.

The position has to be taken while the outgoing rows are still in the list, so the natural moment is the very start of showCategory, before currentCategory and the list contents change. CategoryItemClickListener calls showCategory too, so saving there covers moves that start from a row tap without touching that class. I could store positions beside the categories in categoryHistory, but that list is an untyped, package-visible field that other code probably fills, so changing what it holds is risky. A separate map from Category to a pair of ints leaves it alone.

The pair is the first visible row and that row's offset. The row index alone would snap a half-scrolled row to the edge, a small but noticeable jump. setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop when saving. Restoring belongs only in the Back branch, after showCategory returns, because a selection made before a new adapter is set would be lost. Every other caller of showCategory still gets the list as it gets it today.

Take a root list with no padding, scrolled so that row 12 is first visible with its top at -20. The user opens a subcategory and presses Back. At present the root is shown again with no position applied, so it probably starts at row 0. With the change, the pair 12 and -20 is saved as the root is left, and Back passes it to setSelectionFromTop, so row 12 returns at the same offset. If the root was never scrolled, the pair is 0 and 0 and Back looks as it does now.

On the first call currentCategory is null and there is nothing to save. If the list has no laid-out children yet, the offset falls back to 0. If no pair exists for the popped category, the list is left as showCategory leaves it. Going Back also saves the subcategory being left; that entry is never used on a forward open, and it is overwritten the next time the category is left, so the map holds at most one pair per category. A test should pin down three things: Back restores both row and offset, two levels of Back each restore their own place, and reopening a subcategory from its parent starts at the top even though it was scrolled before. It is also worth checking by eye that the row animation still looks right when it starts mid-list.

@@ -27,7 +27,9 @@
 import com.melveren.tivibucep.view.AdViewWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VodCategoriesActivity extends BaseVodTabContentActivity {
 
@@ -42,7 +44,29 @@
     private ListView categoryList;
     private AdViewWrapper bannerAd;
 
+    /**
+     * First visible row and its top offset, per category, as they were when the category was last
+     * left. Only Back returns to them; any other way into a category starts at the top.
+     */
+    private final Map<Category, int[]> scrollPositions = new HashMap<Category, int[]>();
+
+    private void saveScrollPosition() {
+        if (this.currentCategory == null) {
+            return;
+        }
+        int top = 0;
+        if (this.categoryList.getChildCount() > 0) {
+            // setSelectionFromTop measures from inside the list padding, getTop does not.
+            top = this.categoryList.getChildAt(0).getTop() - this.categoryList.getListPaddingTop();
+        }
+        this.scrollPositions.put(this.currentCategory,
+                new int[]{this.categoryList.getFirstVisiblePosition(), top});
+    }
+
     final void showCategory(Category category) {
+
+        // Must run while the list still holds the rows of the category being left.
+        saveScrollPosition();
 
         final String name;
         // The root gets a fixed header instead of its name, and the history is emptied, so Back
@@ -126,6 +150,11 @@
             } else {
                 final Category category = (Category) this.categoryHistory.remove(this.categoryHistory.size() - 1);
                 showCategory(category);
+                // Applied after showCategory, since setting a new adapter resets the list.
+                final int[] position = this.scrollPositions.remove(category);
+                if (position != null) {
+                    this.categoryList.setSelectionFromTop(position[0], position[1]);
+                }
                 result = true;
             }
         } else {
